The lifecycle helper can attach up to seven observers to an owner in one call, but there is no matching way to detach them again. A caller that wants to release a model and presenter before the owner is destroyed has to call `getLifecycle().removeObserver` once for each of them. That undoes the point of the helper and makes attach and detach code look different. Add removal in the same shapes as the registration overloads, one to seven observers, using the same owner-first argument order. Update the class description so it covers both directions.

The helper currently has one job. It takes a `LifecycleOwner` and between one and seven `LifecycleObserver` arguments, reads `owner.getLifecycle()` once, and calls `addObserver` on that `Lifecycle` for each argument in order. The header comment describes only that job. Its wording, "Registers one to seven LifecycleObservers", admits that registration is the only thing the class offers.

Elsewhere in the program the helper is used as `LifecycleHelper.addObservers(this, mModel, mPresenter)` from fragments. That call puts the model and the presenter on the fragment's lifecycle. If such a screen ever needs to detach them early, for example when swapping a presenter or tearing a model down before the fragment is destroyed, the class gives it nothing to use. The code would drop to `getLifecycle().removeObserver(mModel)` and `getLifecycle().removeObserver(mPresenter)`. The attach side is one call on the helper. The detach side is two hand-written calls that each fetch the lifecycle again. That asymmetry is the gap I want to close. It comes directly from the file's own purpose, which is batch operations on one owner's lifecycle.

I plan to add `removeObservers` overloads that mirror the existing `addObservers` overloads exactly: one, two, three, up to seven observers, with the owner first and the observers named `observer`, `observer1` and onward. Each one that takes more than one observer reads `owner.getLifecycle()` into a local `Lifecycle` and calls `removeObserver` in argument order. The single-observer form calls straight through, just as the single-observer `addObservers` does, and gets the same "equivalent to calling directly" javadoc. I will put each removal overload right after the add overload of the same arity, so the pairs sit together when the file is read.

I also considered a single varargs `removeObservers(owner, LifecycleObserver...)`. It would be shorter, but it breaks the file's clear convention of fixed-arity overloads with no array allocation per call. It would also look odd beside the add side, which deliberately stops at seven. Java overload resolution would keep it from clashing with fixed-arity methods, but mixing the two styles in one small utility class helps no one.

A second option was to have `addObservers` return something that can later undo the registration. That changes the return type of seven public methods. It is source-compatible for callers that ignore the result, such as the fragment calls, but it is a bigger shift in the class's shape than the need justifies, and it forces callers to keep an extra object. Overloads that take the same observers back fit how callers already hold `mModel` and `mPresenter` as fields.

I am not changing any `addObservers` overload. Their bodies, ordering and comments stay as they are, so the fragment calls still compile and still register the model before the presenter.

Order matters differently for removal than for registration. For adding, the header correctly says that an observer added after the owner has left its initial state gets catch-up events, so earlier arguments see theirs before later ones. `removeObserver` dispatches nothing. It simply stops future delivery, and if it is called during a dispatch, an observer that has not yet received the current event will not receive it. Argument order therefore has no visible effect on removal. I will say so in the header rather than imply that removal follows the same catch-up rules. I will keep argument order anyway, both for symmetry and because it is the least surprising choice.

There are a few edge cases. Removing an observer that was never added, or was removed already, is a no-op in `LifecycleRegistry`. That means a caller can pass the same set it registered even if some of those observers were detached earlier. Passing the same observer twice in one `removeObservers` call removes it once, and the second call does nothing. Null arguments are not checked, in keeping with the add side, where the six-observer overload says the outcome is left to the `Lifecycle` implementation. `LifecycleRegistry` probably enforces the main thread for `removeObserver` just as it does for `addObserver`, so the threading note on the four-observer add form applies equally here. I will mention that once in the four-observer removal form rather than repeat it everywhere.

One subtle point is which `Lifecycle` the observers come off. Reading `getLifecycle()` once per call keeps every removal in that call on one object, which mirrors the comment on the two-observer add form. It does not protect a caller who registered on one owner and removes through another. For example, a fragment's own lifecycle is different from its view lifecycle owner's. That mismatch silently removes nothing. The helper cannot detect this, because `removeObserver` reports nothing back, so it stays the caller's responsibility.

Here is a concrete example. A screen has called `addObservers(this, mModel, mPresenter)` and its lifecycle is RESUMED. Today, detaching needs two direct `removeObserver` calls, and the helper offers no alternative. With the new lines, `removeObservers(this, mModel, mPresenter)` reads the lifecycle once, removes `mModel` and then `mPresenter`, and delivers no ON_PAUSE, ON_STOP or ON_DESTROY to either. Both stay in whatever state they last observed. If the fragment is later destroyed, neither receives ON_DESTROY. A second example: `removeObservers(this, mPresenter)` on an owner where `mPresenter` was never registered currently has no helper equivalent at all. With the change it is a harmless no-op, and the lifecycle's observer count stays the same.

The seven-observer add form says that more observers need several calls on the same owner. The same limit now applies to removal, so the seven-observer removal overload should carry a matching comment. No other existing comment becomes false. The comments on the add overloads describe registration only, and that stays true.

For tests I would build a `LifecycleRegistry` around a test owner and add a counting observer for each argument. After moving the registry to RESUMED, calling `removeObservers` with two of the observers and then moving to DESTROYED should give ON_DESTROY only to the ones left registered. For each arity I would check that every argument is removed, not just the first or last. A missing line in one overload is exactly the mistake that repetitive code like this invites. Removing an unregistered observer should throw nothing and leave the rest in place. Passing a duplicate argument should behave like passing it once. The existing add tests, if any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one to seven LifecycleObservers on a LifecycleOwner's Lifecycle in a single call. Each
- * overload fetches the Lifecycle once and adds the observers in argument order. Per the androidx
- * contract, an observer added after the owner has moved past its initial state is brought up to
- * the current state, so earlier arguments get their catch-up events before later ones.
+ * Registers or unregisters one to seven LifecycleObservers on a LifecycleOwner's Lifecycle in a
+ * single call. Each overload fetches the Lifecycle once and adds or removes the observers in
+ * argument order. Per the androidx contract, an observer added after the owner has moved past its
+ * initial state is brought up to the current state, so earlier arguments get their catch-up events
+ * before later ones. Removal dispatches no events, so its order has no visible effect.
  */
 package ru.vellanix.core.util;
 
@@ -30,6 +31,14 @@
         owner.getLifecycle().addObserver(observer);
     }
 
+    /**
+     * Equivalent to calling owner.getLifecycle().removeObserver(observer) directly.
+     */
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer) {
+        owner.getLifecycle().removeObserver(observer);
+    }
+
     public static void addObservers(@NonNull LifecycleOwner owner,
                                     @NonNull LifecycleObserver observer,
                                     @NonNull LifecycleObserver observer1) {
@@ -40,6 +49,16 @@
         lifecycle.addObserver(observer1);
     }
 
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer,
+                                       @NonNull LifecycleObserver observer1) {
+        // Removing an observer that was never added, or was already removed, is a no-op for
+        // LifecycleRegistry, so a removal call need not mirror an earlier add exactly.
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer);
+        lifecycle.removeObserver(observer1);
+    }
+
     public static void addObservers(@NonNull LifecycleOwner owner,
                                     @NonNull LifecycleObserver observer,
                                     @NonNull LifecycleObserver observer1,
@@ -52,6 +71,16 @@
         lifecycle.addObserver(observer2);
     }
 
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer,
+                                       @NonNull LifecycleObserver observer1,
+                                       @NonNull LifecycleObserver observer2) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer);
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+    }
+
     public static void addObservers(@NonNull LifecycleOwner owner,
                                     @NonNull LifecycleObserver observer,
                                     @NonNull LifecycleObserver observer1,
@@ -64,6 +93,19 @@
         lifecycle.addObserver(observer1);
         lifecycle.addObserver(observer2);
         lifecycle.addObserver(observer3);
+    }
+
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer,
+                                       @NonNull LifecycleObserver observer1,
+                                       @NonNull LifecycleObserver observer2,
+                                       @NonNull LifecycleObserver observer3) {
+        // The main-thread requirement of addObserver applies to removeObserver as well.
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer);
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
     }
 
     public static void addObservers(@NonNull LifecycleOwner owner,
@@ -80,6 +122,20 @@
         lifecycle.addObserver(observer2);
         lifecycle.addObserver(observer3);
         lifecycle.addObserver(observer4);
+    }
+
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer,
+                                       @NonNull LifecycleObserver observer1,
+                                       @NonNull LifecycleObserver observer2,
+                                       @NonNull LifecycleObserver observer3,
+                                       @NonNull LifecycleObserver observer4) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer);
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
     }
 
     public static void addObservers(@NonNull LifecycleOwner owner,
@@ -98,6 +154,22 @@
         lifecycle.addObserver(observer3);
         lifecycle.addObserver(observer4);
         lifecycle.addObserver(observer5);
+    }
+
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer,
+                                       @NonNull LifecycleObserver observer1,
+                                       @NonNull LifecycleObserver observer2,
+                                       @NonNull LifecycleObserver observer3,
+                                       @NonNull LifecycleObserver observer4,
+                                       @NonNull LifecycleObserver observer5) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer);
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
+        lifecycle.removeObserver(observer5);
     }
 
     public static void addObservers(@NonNull LifecycleOwner owner,
@@ -119,4 +191,24 @@
         lifecycle.addObserver(observer5);
         lifecycle.addObserver(observer6);
     }
+
+    public static void removeObservers(@NonNull LifecycleOwner owner,
+                                       @NonNull LifecycleObserver observer,
+                                       @NonNull LifecycleObserver observer1,
+                                       @NonNull LifecycleObserver observer2,
+                                       @NonNull LifecycleObserver observer3,
+                                       @NonNull LifecycleObserver observer4,
+                                       @NonNull LifecycleObserver observer5,
+                                       @NonNull LifecycleObserver observer6) {
+        // As with adding, seven is the largest removal overload; more observers need several
+        // calls on the same owner.
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver(observer);
+        lifecycle.removeObserver(observer1);
+        lifecycle.removeObserver(observer2);
+        lifecycle.removeObserver(observer3);
+        lifecycle.removeObserver(observer4);
+        lifecycle.removeObserver(observer5);
+        lifecycle.removeObserver(observer6);
+    }
 }
